The per-slot handling in ShenShouVo is harder to read than it should be. The quality-to-colour mapping is a six-case switch that writes out white twice, once for quality 0 and once for the fallback. Slot decoding repeats the indexed array access on every line. The attribute text is built through a throwaway nested buffer in the middle of init. I want each of these concerns to be stated once, plainly, so that the decode loop and init read at a glance. Decoded values, colours, the generated text and the wire order must all stay exactly as they are today.

ShenShouVo does three small jobs for every attribute slot. It decodes the slot from the packet, picks a colour from the slot's quality, and turns active slots into a coloured label inside proString. Right now each job is written inline, and each carries some bulk of its own.

getProColors is a switch over quality 0 to 5 that returns one literal per case. After the switch it returns 0xffffff again for anything else. Quality 0 and the fallback therefore spell out the same white twice. The comment has to tell the reader that out-of-range values share quality 0's colour, because the code does not make that obvious. The mapping is a dense index from 0 to 5, so the natural form is a static int array PRO_COLORS with one bounds check in front of it. When the quality is below 0 or at or above the array length, the method returns PRO_COLORS[0]. Otherwise it returns PRO_COLORS[q]. Written that way, the fallback is visibly "the same as quality 0" instead of a second copy of the literal. The table keeps the same six values in the same order as the switch.

The parameter is a byte, so negative qualities are possible in principle, and the lower bound check matters. Under the switch, a quality of -1 falls to default and gets white. Under the table it fails q < 0 and gets PRO_COLORS[0], which is also white. A quality of 7 goes to default today and fails q >= PRO_COLORS.length afterwards, so it gets white both ways. A quality of 3 returns 0xFF33FF from the switch and PRO_COLORS[3], which is 0xFF33FF, from the table. getProColors is public and static, and other code calls it both to colour labels and to build colour strings. Its signature and results therefore have to stay identical, and they do.

I put the table beside the other fields, just above the existing colour comment block. That block keeps describing what each colour means. The array declaration carries the short note about the fallback, which used to sit just above the switch.

The constructor's loop writes this.addPros[i] five times. It assigns a new AddPro, reads active, and then, only when active is true, reads type, value and quality. That conditional read is the part that matters, because inactive slots carry only the flag byte on the wire. Moving it into a private static decodeAddPro(Packet) that builds one AddPro in a local variable and returns it turns the loop into a single assignment per slot. The helper reads in exactly the same order: a boolean, then a byte, an int and a byte when the flag is set. The byte stream is consumed identically and nothing about the packet layout changes. The comment about inactive slots moves with the code onto the helper.

I considered having the helper fill an existing AddPro passed in, rather than creating one. That would only keep the indexed access alive at the call site for no gain. Nothing else constructs an AddPro from a packet here, so returning a fresh object is the simplest shape. The helper is private, so no caller can come to depend on it.

In init, each active slot is formatted through a separate StringBuffer sb_2. It appends the property name, a plus sign and the value, then wraps the result with Styles.getColorString using getProColors(ap.quality), and finally appends "/m" to the outer buffer. The nested buffer and the temporary colour variable make the loop look more involved than it is. A private static formatPro(AddPro) returns the coloured label for one slot. It looks up the PropertyTypeVo through PropertyType.getVo(ap.type) exactly as now and passes vo.string + "+" + ap.value to getColorString. The loop body becomes one append of formatPro(ap) followed by "/m". The skip of inactive slots stays in the loop, where it is today.

String concatenation and StringBuffer.append give the same text here. Both render the int value in decimal. Both render a null vo.string as "null", so even that odd case does not shift. Suppose a slot has value 120 and quality 2. Today the label is getColorString(0x00FFFF, name + "+120"), followed by "/m". With the helper, the same two arguments reach getColorString, and "/m" is appended by the loop, so proString comes out character for character the same. The Debug line that prints proString still runs after the loop, unchanged.

I leave the locked branch of init alone, the one that formats tower_tip2 with unlockTowerFloor. I also leave the unlockTowerFloor rounding and the upgrade comparison untouched. They are not part of the per-slot handling and are already one line each. init(int, ShenShouVo) still copies level, unlockTowerLevel and the shared addPros array before delegating, which TowerHandler relies on when it refreshes an upgraded entry.

Both new helpers go at the end of the class, after the second init. This keeps the public surface in its current order at the top. Both are static because neither needs instance state. formatPro calls getProColors, which is already static. Neither needs a new import: Packet, Styles, PropertyType, PropertyTypeVo and AddPro are all already used in the file.

Public fields, constructor signature, init overloads and getProColors keep their names and behaviour. The tower view reads unlock, proString and level. The jilian views read addPros[index].active, quality, upgrade and unlockTowerFloor, and call getProColors. All of these see the same values as before.

A test should pin three things. First, getProColors for every byte value, at least -1, 0 through 5 and 6: -1 and 6 must return 0xffffff, and 0 through 5 must return the six listed colours. Second, decoding a packet that mixes active and inactive slots must consume the same number of bytes and fill the same fields, with inactive slots leaving type, value and quality at their defaults. Third, init on an unlocked entry must produce the same proString as before for a couple of active slots of different qualities, each followed by "/m", with inactive slots contributing nothing.

@@ -29,6 +29,9 @@
 	
 	public AddPro[] addPros;
 
+	// Indexed by quality; qualities outside 0 to 5 fall back to the same white as quality 0.
+	private static final int[] PRO_COLORS = { 0xffffff, 0x00FF66, 0x00FFFF, 0xFF33FF, 0xFFFF00, 0xCC0000 };
+
 //[
 //0xffffff:未激活-白色]
 //[
@@ -39,24 +42,10 @@
 //0xCC0000:品质为LV"5"----红
 //]
 	public static int getProColors(byte q){
-		// Qualities outside 0 to 5 fall back to the same white as quality 0.
-		switch (q) {
-		case 0:
-			return  0xffffff;
-		case 1:
-			return  0x00FF66;
-		case 2:
-			return  0x00FFFF;
-		case 3:
-			return  0xFF33FF;
-		case 4:
-			return  0xFFFF00;
-		case 5:
-			return  0xCC0000;
-		default:
-			break;
+		if (q < 0 || q >= PRO_COLORS.length) {
+			return PRO_COLORS[0];
 		}
-		return 0xffffff;
+		return PRO_COLORS[q];
 	}
 
 	public ShenShouVo(Packet data) {
@@ -66,17 +55,7 @@
 		byte size = data.decodeByte(); //潜能属性
 		this.addPros = new AddPro[size];
 		for (int i = 0; i < size; i++) {
-			this.addPros[i] = new AddPro();
-			this.addPros[i].active = data.decodeBoolean();
-			
-			// Inactive slots carry only the flag byte, so type, value and quality are read only
-			// when the flag is true.
-			if (this.addPros[i].active) {
-				this.addPros[i].type = data.decodeByte();
-				this.addPros[i].value = data.decodeInt();
-				this.addPros[i].quality = data.decodeByte();
-			}
-			
+			this.addPros[i] = decodeAddPro(data);
 		}
 		this.proString = "";
 	} 
@@ -94,14 +73,8 @@
 				if (!ap.active) {
 					continue;
 				}
-				StringBuffer sb_2 = new StringBuffer();
-				PropertyTypeVo vo = PropertyType.getVo(ap.type);
-				sb_2.append(vo.string).append("+").append(ap.value);
-				
-				int c = getProColors(ap.quality);
-				// Each active attribute becomes one coloured label followed by /m, with its colour
-				// taken from its quality.
-				sb.append(Styles.getColorString(c, sb_2.toString())).append("/m");
+				// Each active attribute becomes one coloured label followed by /m.
+				sb.append(formatPro(ap)).append("/m");
 			}
 			proString = sb.toString(); 
 			Debug.i(getClass().getSimpleName()," init  proString=",proString);
@@ -116,4 +89,23 @@
 		addPros = serverVo.addPros;
 		init(towerLevel);
 	}
+
+	// Inactive slots carry only the flag byte, so type, value and quality are read only
+	// when the flag is true.
+	private static AddPro decodeAddPro(Packet data) {
+		AddPro ap = new AddPro();
+		ap.active = data.decodeBoolean();
+		if (ap.active) {
+			ap.type = data.decodeByte();
+			ap.value = data.decodeInt();
+			ap.quality = data.decodeByte();
+		}
+		return ap;
+	}
+
+	// One active attribute as name+value, coloured by its quality.
+	private static String formatPro(AddPro ap) {
+		PropertyTypeVo vo = PropertyType.getVo(ap.type);
+		return Styles.getColorString(getProColors(ap.quality), vo.string + "+" + ap.value);
+	}
 }
